The two-finger gesture tracker gives up too easily when more than two fingers touch the view. If a third finger is down and one of the two tracked fingers lifts, the pinch/turn ends and the finger that is still down is never picked up. The view stops responding to the two fingers the user is plainly still holding, until a new finger touches down. The tracker should hand the lifted finger's role to a finger that is still down and carry on with a fresh pinch/turn from that pair. Listeners should be told that the old gesture ended and a new one began.

Today the handler follows exactly two pointer ids, firstId and secondId. On ACTION_POINTER_DOWN it adopts the new pointer only when secondId is still INVALID_POINTER_ID. If two fingers are already tracked, a third finger that comes down is ignored. That is reasonable while the pair stays down. The trouble starts when one of the pair lifts.

On ACTION_POINTER_UP for a tracked id, the handler calls end(view), which reports onScaleEnd if a gesture was locked. It then promotes secondId to firstId when the first finger lifted, and clears secondId. The third finger, which is still on the glass, stays untracked. From then on ACTION_MOVE does nothing, because isLocked is false. The view ignores two fingers the user is still holding, and nothing changes until some other finger touches down and fills secondId.

Here is a concrete case. Finger A (id 0) sits at x=100, B (id 1) at x=300 and C (id 2) at x=500, all at the same y. A and B come down first, so the gesture locks with startValue 200 and a span of length 200. C comes down and is ignored. When A lifts, today's code leaves firstId=1 and secondId=INVALID, and C's movements go nowhere. With the new behaviour, the lifted finger's role passes to C. firstId becomes 1 and secondId becomes 2. The span is recomputed as (500−300, 0), with length 200. startValue becomes 400 and scaleFactor resets to 1. onScaleBegin is called, so B and C drive the view from that point on.

I want to restart the gesture rather than splice the new finger into the running one. The scale factor is a ratio between consecutive span lengths, and currentVector is the vector from the first finger to the second. A different finger has a different span and a different direction. If I kept the old previousLength, the first move after the hand-off would produce a scale factor from comparing two unrelated spans, and the view would jump. Calling onScaleEnd and then onScaleBegin lets the listener take a fresh reference. The listener is a ViewTransformer, and its begin hook probably records the starting state. The reference length is also reset, so the next scale factor is measured against the new pair's span.

The set-up that ACTION_POINTER_DOWN does inline now has a second caller, so I pull it into a private begin(MotionEvent) method. That method computes the span into currentVector, resets previousLength and scaleFactor, records startValue from the two fingers' mean x, and stores whatever onScaleBegin returns in isLocked. It only does this when span succeeds, which matches today's guard. ACTION_POINTER_DOWN keeps its exact behaviour and now just calls this method.

To find the replacement finger I add a small private lookup. It walks the event's pointers and returns the first id that is neither tracked nor at the action index of the lifting pointer. If there is none, it returns INVALID_POINTER_ID. The lifting pointer must be skipped by index. During ACTION_POINTER_UP the event still contains that pointer, and right after promotion its id no longer matches either tracked field. Without the index check the lookup could hand the role straight back to the finger that is leaving. Real pointer ids are never negative, so comparing against a cleared secondId does no harm.

In ACTION_POINTER_UP the existing end-and-promote steps stay in place and in the same order. After them, if firstId is invalid, I try to fill it from the spare fingers. That happens when the first finger lifted while no second was tracked. Then, if firstId is valid, I try to fill secondId the same way. Only when both are valid do I call begin(event). The event's coordinates for the fingers that remain are valid during the pointer-up, so the new span is measured from real positions.

Several edge cases keep today's outcome. With only two fingers down, lifting either one finds no spare. The handler ends up with firstId set to the remaining finger and secondId invalid, which is exactly the current state. A later finger coming down still starts a gesture through ACTION_POINTER_DOWN. Lifting an untracked finger changes nothing, as before. ACTION_UP and ACTION_CANCEL still end the gesture and clear both ids. If the listener declines the restarted gesture by returning false from onScaleBegin, isLocked stays false. The pair stays assigned, just as when it declines a normal start.

Callers may notice that after a hand-off isLocked becomes true again within the same pointer-up event. The drag listener reads isLocked to hold back single-finger drags. With the new behaviour it keeps waiting while two fingers remain, which fits its purpose better than releasing a drag while the user still pinches. Listeners also see onScaleEnd followed immediately by onScaleBegin. That is an ordinary pair of calls, so no listener needs changes. The public fields keep their names and types.

The comment on startValue says it is the focus when the gesture began. That stays true if a hand-off counts as a new beginning, but I reword it to say so. The class comment gets a sentence about the hand-off, so its description of following the first two fingers does not mislead.

A test should drive the handler with synthetic events. Put three pointers down, lift the first, then send a move. Check that onScaleEnd and onScaleBegin were each called once at the lift. Check that startValue equals the mean x of the second and third pointers, that currentVector holds their difference, and that the scale factor on the first move compares against the new pair's span. A second case should lift a tracked finger with only two down and confirm that no begin happens. A third should lift the untracked finger and confirm the running gesture is undisturbed.

@@ -8,14 +8,16 @@
 
 /**
  * Follows the first two fingers on a view and reports pinch (scale factor between steps) and turn
- * (the vector from the first finger to the second) to its listener.
+ * (the vector from the first finger to the second) to its listener. When one of the two followed
+ * fingers lifts while another finger is still down, that finger takes its place and the gesture
+ * starts over from the new pair instead of stopping.
  */
 public class GestureHandler {
     private final ViewUtils listener;
     /** Span vector (second finger minus first) at the latest step. */
     public final SettingsStore currentVector = new SettingsStore();
     private float previousLength;
-    /** Focus x (between the two fingers) when the gesture began. */
+    /** Focus x (between the two fingers) when the gesture began, or when it last passed to a new finger. */
     public Float startValue;
     /** True while a two-finger gesture is in progress; single-finger drags wait meanwhile. */
     public boolean isLocked;
@@ -40,14 +42,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (secondId == MotionEvent.INVALID_POINTER_ID) {
                     secondId = event.getPointerId(event.getActionIndex());
-                    if (span(event, currentVector)) {
-                        previousLength = length(currentVector);
-                        scaleFactor = 1f;
-                        int i = event.findPointerIndex(firstId);
-                        int j = event.findPointerIndex(secondId);
-                        startValue = (event.getX(i) + event.getX(j)) / 2f;
-                        isLocked = listener.onScaleBegin(this);
-                    }
+                    begin(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,13 +56,24 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                int id = event.getPointerId(event.getActionIndex());
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
                 if (id == firstId || id == secondId) {
                     end(view);
                     if (id == firstId) {
                         firstId = secondId;
                     }
                     secondId = MotionEvent.INVALID_POINTER_ID;
+                    // hand the lifted finger's role to one that is still down, so the gesture goes on
+                    if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                        firstId = spareId(event, index);
+                    }
+                    if (firstId != MotionEvent.INVALID_POINTER_ID) {
+                        secondId = spareId(event, index);
+                        if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                            begin(event);
+                        }
+                    }
                 }
                 break;
             }
@@ -90,6 +96,21 @@
         }
     }
 
+    /**
+     * Starts a two-finger gesture on the followed pair, taking the current span as the reference for
+     * later scale factors and asking the listener whether to follow it.
+     */
+    private void begin(MotionEvent event) {
+        if (span(event, currentVector)) {
+            previousLength = length(currentVector);
+            scaleFactor = 1f;
+            int i = event.findPointerIndex(firstId);
+            int j = event.findPointerIndex(secondId);
+            startValue = (event.getX(i) + event.getX(j)) / 2f;
+            isLocked = listener.onScaleBegin(this);
+        }
+    }
+
     private boolean span(MotionEvent event, SettingsStore out) {
         int i = event.findPointerIndex(firstId);
         int j = event.findPointerIndex(secondId);
@@ -100,6 +121,20 @@
         return true;
     }
 
+    /**
+     * Returns the id of a pointer that is still down and not yet followed, skipping the one at
+     * {@code liftedIndex}, or {@link MotionEvent#INVALID_POINTER_ID} when there is none.
+     */
+    private int spareId(MotionEvent event, int liftedIndex) {
+        for (int k = 0; k < event.getPointerCount(); k++) {
+            int id = event.getPointerId(k);
+            if (k != liftedIndex && id != firstId && id != secondId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     private static float length(SettingsStore v) {
         return (float) Math.sqrt(v.x * v.x + v.y * v.y);
     }
